Every platform that wants to answer a doExtra call from the Lua side has to override doExtra and compare the function name against each name it knows. The base class can only log the unknown name. Adding one extra call therefore means editing that override and remembering to fall back to the parent. Other parts of the app have no way to contribute a call at all.

I want a way to register a named doExtra call with the platform, replace it, or withdraw it, and to ask whether a name is handled. Names that nothing registers must still be logged as unknown, exactly as now.

Today doExtra in the base class does one thing: it logs "doExtra: unknown function " followed by the name it was given. Any real behaviour has to come from a subclass overriding the method. A concrete platform overrides doExtra and, for one name, turns the parameter into initCustomerService(param.equals("true")). That is the pattern every platform repeats. It is a growing chain of string comparisons inside one method, ending, probably, in a call to the parent for anything left over.

The weakness is structural rather than a bug. doExtra is the open-ended entry point the Lua side uses for everything that has no dedicated method, so it is the place where new calls accumulate. Because the only extension mechanism is overriding, each new call means touching the override. Forgetting the fallback silently swallows unknown names instead of logging them. And nothing outside the subclass can add a call. A helper component set up alongside the platform cannot hook in without the subclass forwarding to it by hand.

What I want is a small registry of named handlers held by the base class. I'll add a nested interface, ExtraHandler, with a single handle(String param) method. Alongside it goes a map from function name to handler. I'll add public methods to register a handler under a name, to unregister it, and to ask whether a name is handled. doExtra then looks the name up. If a handler is there it gets the parameter and the method returns. Otherwise it falls through to the existing log line, unchanged.

One alternative is a protected dispatch hook that subclasses override instead of doExtra. That only moves the if-chain somewhere else. Another is a reflection lookup of a method named after functionName. That is fragile, and it exposes every public method on the platform to whatever string the Lua side passes, which I don't want. A plain name-to-handler map is explicit, cheap, and keeps the set of reachable calls equal to what someone deliberately registered. I'm making the registration methods public rather than protected so that components other than the subclass can contribute calls. The subclass can still register its own in Init or onCreate.

Threading needs thought. doExtra is invoked from the Lua side, which probably runs on the GL thread. Registration is most naturally done during Init or onCreate on the UI thread, and a component might withdraw its handler later. So the map is a ConcurrentHashMap from the standard library rather than a HashMap. A lookup racing with a registration then sees either the old or the new handler, never a corrupted table. That needs two imports, java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance.

ConcurrentHashMap refuses null keys and values, and that touches existing behaviour. Today doExtra(null, "x") simply logs "doExtra: unknown function null". If I called extraHandlers.get(null) it would throw instead. So doExtra treats a null name as having no handler, and that input still produces exactly the same log text. On the registration side, a null name is ignored. A null handler means "remove", so unregisterExtra can simply call registerExtra with null. hasExtra answers false for null. Registering a second handler under an existing name replaces the first, which is the least surprising rule and lets a subclass override a component's default.

I'm deliberately not wrapping handler.handle in a try/catch. The overriding subclasses today don't guard their branches, so an exception from a registered handler behaves as it would have inside an override. Adding a catch-and-log would change how failures surface, and that isn't what this task asks for.

Compatibility holds. Subclasses that override doExtra keep working exactly as before. If they fall back to super.doExtra for names they don't know, they now also get registered handlers for free. With nothing registered, the base doExtra does exactly what it did: one log line. getParam, the lifecycle methods and the notch accessors are untouched. The class comment needs a sentence about registration, because it currently says doExtra just logs names it does not know, which stays true only for unregistered names.

Two examples make the behaviour concrete. Take doExtra("openForum", "page=2") on a plain base platform. Today it logs "doExtra: unknown function openForum". With the new code and nothing registered it logs the same. After registerExtra("openForum", h), the same call runs h.handle("page=2"), nothing is logged, and hasExtra("openForum") is true. Once unregisterExtra("openForum") runs, the call logs the unknown-function line again and hasExtra returns false.

A test should pin down several things. An unregistered name still reaches the log path. A registered handler receives the exact parameter string, including an empty one. A second registration replaces the first. Unregistering, or registering null, restores the unknown-function path. doExtra with a null name neither throws nor reaches any handler. A subclass that overrides doExtra and calls super should see registered handlers run for names it doesn't claim itself.

@@ -6,15 +6,26 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the game's platform objects: the calls the Lua side makes (login, purchase, getParam,
  * doExtra, ...) and the activity lifecycle that DGame forwards. The defaults do nothing, getParam
- * answers "" and doExtra logs the name it does not know. setConfigure registers the platform on the
- * configure object, where the Lua side finds it.
+ * answers "" and doExtra runs the handler registered under the function name, or logs the name when
+ * none is registered. setConfigure registers the platform on the configure object, where the Lua
+ * side finds it.
  */
 public class DTPlatform {
     protected DTConfigure config;
     protected String LogTag = "DTPlatform";
+
+    /** Handles one named call that the Lua side makes through doExtra. */
+    public interface ExtraHandler {
+        void handle(String param);
+    }
+
+    private final Map<String, ExtraHandler> extraHandlers = new ConcurrentHashMap<String, ExtraHandler>();
 
     private static int notchHeight = 0;
 
@@ -42,6 +53,31 @@
 
     protected void log(String msg) {
         Log.d(LogTag, msg);
+    }
+
+    /**
+     * Registers the handler that doExtra runs for functionName, replacing any handler registered
+     * before under that name. A null handler removes the registration; a null name is ignored.
+     */
+    public void registerExtra(String functionName, ExtraHandler handler) {
+        if (functionName == null) {
+            return;
+        }
+        if (handler == null) {
+            extraHandlers.remove(functionName);
+        } else {
+            extraHandlers.put(functionName, handler);
+        }
+    }
+
+    /** Removes the handler registered for functionName, if there is one. */
+    public void unregisterExtra(String functionName) {
+        registerExtra(functionName, null);
+    }
+
+    /** Tells whether doExtra has a handler registered for functionName. */
+    public boolean hasExtra(String functionName) {
+        return functionName != null && extraHandlers.containsKey(functionName);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +150,13 @@
         return "";
     }
 
+    /** Runs the handler registered for functionName with param, or logs the name when there is none. */
     public void doExtra(String functionName, String param) {
+        ExtraHandler handler = functionName == null ? null : extraHandlers.get(functionName);
+        if (handler != null) {
+            handler.handle(param);
+            return;
+        }
         log("doExtra: unknown function " + functionName);
     }
 }
